A product feature row forgets what the user picked in its spinner. Whenever the rows are redrawn, or a row scrolls away and is bound again, the spinner is refilled and the earlier choice is not put back. Replacing one feature therefore disturbs the choices in all the others.

Each feature should keep its choice across redraws and recycling, including when updateItem replaces it or insertItems passes the same feature object again. If the chosen name is no longer at the same index, the spinner should start as it does today. Every selection must still reach onFeatureClicked.

The spinner's state lives only in the view. onBindViewHolder takes the feature from _featuresList, sets the title and refills the spinner with data.namesList. The callback passes the chosen index to the listener and stores nothing in the adapter. After the refill the method simply ends, so a later bind of the same feature has no earlier choice to go back to.

That matters because binding happens often. Both insertItems and updateItem end in notifyDataSetChanged, which rebinds every row on screen, and scrolling rebinds recycled rows. Take row 0 with the names Red, Blue and Green. Picking Green calls onFeatureClicked(2, data). If updateItem(1, other) runs next, row 0 is refilled as well and nothing selects index 2 again, so the spinner most likely shows Red. An Android spinner also normally reports its initial selection after a refill, so the listener is probably told index 0 for a row the user never touched again. ProductDetailsFragment passes itself in as that listener, so a wrong index would land directly in the product screen.

The adapter is the right place to remember the choice, because it is the only class that knows when a row is bound again. Narrowing updateItem to notifyItemChanged would spare the other rows in that one case, but the replaced row and every recycled row would still lose their choice. Writing the index into FeatureItem would change a shared model for the sake of view state. I therefore keep a private map called selections in the adapter and leave the redraw calls as they are.

The key needs some care. Row positions are fragile, since insertItems keeps the caller's own list and the caller can reorder it between redraws. Keying by the feature follows the item wherever it moves. I use IdentityHashMap because I have not checked how FeatureItem defines equality, and two rows with equal content should not share a choice. The cost is that one object placed in two rows shares a single remembered choice, which I accept.

An index alone is not safe to restore, because the names can change under it. Each Selection therefore holds the index and the name the spinner had there, and restoreSelection selects the index only if it is below the spinner's count and the same name is still there. Suppose row 0 has Green remembered at index 2 and updateItem(0, replacement) brings only Red and Blue. The count is 2, so the check 2 < 2 fails and the spinner stays where the refill left it. With Blue, Green and Red, index 2 holds Red, the names differ, and again nothing is restored. With the original three names, setSelection(2) puts Green back.

I considered following the name to its new index, but the callback cannot tell a tap from an initial selection reported by the spinner. An untouched row may well have its first name recorded. If a replacement then moved that name down the list, the row would jump to it, although today it starts from the new first name. Requiring both index and name to match avoids that surprise.

Order matters in two places. onBindViewHolder reads the remembered selection before the refill, so a callback fired during the refill cannot replace the value I am about to restore. Inside the callback, the choice is recorded before onFeatureClicked is called, so a listener that reacts by calling updateItem has the new choice carried over. Every callback is still forwarded. The difference for the listener is that a selection reported after a restore should carry the restored index.

The two mutators have to keep the map consistent. updateItem moves the remembered selection from the feature returned by removeAt to its replacement, and the name check at the next bind decides whether it still applies. An invalid position still throws from removeAt before the map is touched. insertItems drops entries whose feature object is not in the new list, so old features do not pile up, while objects passed again keep their choice. A late callback could record a feature that has just been replaced, but no row reads that entry and the next insertItems clears it.

Tests should pick index 2, redraw through updateItem on another row, and check that index 2 is selected again. They should also replace the picked row itself with equal names, with a shorter list and with a reordered list, expecting a restore only in the first case. Two more cases are worth pinning down: two separate features with equal content keep separate choices, and insertItems keeps a choice for the same object but not for a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per feature item, each with a title and a spinner filled from the item's names,
  * and reports spinner selections through RecycleListener. insertItems swaps in a whole list and
- * updateItem replaces one entry; both redraw every row.
+ * updateItem replaces one entry; both redraw every row. The last spinner choice of each feature is
+ * remembered here and selected again when its row is bound again.
  */
 package com.brareto.postui.product_details
 
@@ -12,11 +13,18 @@
 import com.brareto.coreui.util.spinner.SpinnerUtil
 import com.brareto.postui.databinding.ItemProductFeaturesBinding
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class ProductFeaturesAdapter(private val listener: RecycleListener) : RecyclerView.Adapter<ProductFeaturesAdapter.ViewHolder>() {
     var _featuresList: MutableList<FeatureItem> = ArrayList()
     private lateinit var itemBinding: ItemProductFeaturesBinding
     private var holder: ViewHolder? = null
+
+    // Keyed by object identity, so two features with equal content keep separate choices.
+    private val selections: MutableMap<FeatureItem, Selection> = IdentityHashMap()
+
+    /** The spinner index last reported for a feature, and the name the spinner had there. */
+    private class Selection(val index: Int, val name: Any?)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         itemBinding = ItemProductFeaturesBinding.inflate(
@@ -29,6 +37,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         this.holder = holder
         val data = _featuresList[position]
+        // Read before the spinner is refilled, so that a selection reported during the refill
+        // cannot overwrite it first.
+        val remembered = selections[data]
         holder.itemBinding.tvTitle.text = data.title
         // The lambda's position is the index chosen in the spinner, not the row's adapter
         // position. For example, picking the third name in row 0 calls onFeatureClicked(2, data)
@@ -39,11 +50,26 @@
             data.namesList,
             null
         ) { position ->
+            // Recorded before the listener runs, because the listener may call updateItem.
+            selections[data] =
+                Selection(position, holder.itemBinding.spFeature.getItemAtPosition(position))
             this.listener.onFeatureClicked(position, data)
+        }
+        restoreSelection(holder.itemBinding, remembered)
+    }
 
-
+    /**
+     * Selects the remembered index again if the spinner still has the same name at that index.
+     * Otherwise the spinner stays where the refill left it.
+     */
+    private fun restoreSelection(binding: ItemProductFeaturesBinding, selection: Selection?) {
+        if (selection == null) return
+        val spinner = binding.spFeature
+        if (selection.index < spinner.count &&
+            spinner.getItemAtPosition(selection.index) == selection.name
+        ) {
+            spinner.setSelection(selection.index)
         }
-
     }
 
     override fun getItemCount(): Int {
@@ -62,20 +88,27 @@
 
     /**
      * Keeps the caller's list object instead of a copy, so later changes the caller makes to it
-     * show up here after the next redraw.
+     * show up here after the next redraw. Spinner choices are kept for feature objects that are
+     * also in the new list and forgotten for all others.
      */
     fun insertItems(featuresList: MutableList<FeatureItem>) {
         _featuresList = featuresList
+        selections.keys.retainAll { known -> featuresList.any { it === known } }
         notifyDataSetChanged()
     }
 
     /**
      * Removing and then adding at the same index keeps the list size unchanged. A position outside
-     * 0 until size throws from removeAt.
+     * 0 until size throws from removeAt. The new feature takes over the spinner choice of the one
+     * it replaces, which is shown only if the chosen name is still at the same index.
      */
     fun updateItem(position: Int, feature: FeatureItem) {
-        _featuresList.removeAt(position)
+        val replaced = _featuresList.removeAt(position)
         _featuresList.add(position, feature)
+        val selection = selections.remove(replaced)
+        if (selection != null) {
+            selections[feature] = selection
+        }
         notifyDataSetChanged()
 
     }
